The popular-videos test only checks that the first two results are in view order, although the first page is meant to be most viewed first throughout. Nothing checks that the popular page token can be reset, though the tests claim it works like search's. The tests should check the order across the whole page, that the two US pages share no video, and that a reset brings back the same first page.

The class comment says that both search and popular calls keep a page token in the client, and that repeated calls move to the next page until resetPageToken is called. For search, this claim is fully tested: two pages must be disjoint, and after a reset the first page must come back equal and in the same order. For popular videos, the test only counts the pages, 20 then 5 for US and 4 for VN. Nothing would catch a client that repeats items across pages or ignores the reset for popular calls.

The ordering check is also thin. The popular test compares page.get(0) with page.get(1) only. A first page of 20 where items 0 and 1 are in order but items 5 and 6 are swapped passes today. The comment beside it says the page is "most viewed first", so the check should cover every neighbouring pair. I keep the existing pair assertion and add a loop after it that compares each item's view count with the one before it, from index 1 to page.size() - 1. Nothing is loosened.

For paging, I add a separate test rather than growing the popular test further. That test already spends its second US call and a VN client, and a reset check in the middle of it would be hard to read. The new test mirrors searchPagesTenAtATimeAndStartsAgainAfterReset. It fetches two US pages and asserts sizes 20 and 5, matching the counts the existing test already relies on. It asserts that the two pages are disjoint, calls resetPageToken, and expects the first page again in the same order.

Comparing whole VideoItem lists would depend on how VideoItem defines equality, which probably is not overridden. So I compare ids through a small private helper, idsOf. It fills a String array from getId() and wraps it with Arrays.asList. That keeps to the imports already present: Arrays, Collections and List, with no new one needed. Collections.disjoint on the id lists then gives the same kind of check the search test uses.

As an example, the current lines accept a US first page whose view counts run 900, 800, 850, and so on, because only the first pair is compared. The new loop fails at index 2, where 800 < 850. Likewise, a client whose resetPageToken cleared only the search token would make the third US call return the remaining 5 or an empty list. The new test's final assertEquals against the 20 first-page ids catches that. Both edge cases are cheap here. A page of one item makes the loop run zero times, and an empty page gives empty id lists.

@@ -82,8 +82,34 @@
         assertEquals(20, page.size());
         assertEquals("xSrGzZcythy", page.get(0).getId());
         assertTrue(page.get(0).getViewCount() >= page.get(1).getViewCount());
+        // Every neighbour on the page keeps the order, not just the first two.
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(page.get(i - 1).getViewCount() >= page.get(i).getViewCount());
+        }
         assertEquals(5, client.fetchPopularVideos("US").size());
         assertEquals(4, new YouTubeClient().fetchPopularVideos("VN").size());
+    }
+
+    @Test
+    public void popularPagesStartAgainAfterReset() {
+        List<String> first = idsOf(client.fetchPopularVideos("US"));
+        List<String> rest = idsOf(client.fetchPopularVideos("US"));
+        // The second page carries on from the token the first left, so no video shows twice.
+        assertEquals(20, first.size());
+        assertEquals(5, rest.size());
+        assertTrue(Collections.disjoint(first, rest));
+
+        client.resetPageToken();
+        // After the reset the first page comes back unchanged and in the same order.
+        assertEquals(first, idsOf(client.fetchPopularVideos("US")));
+    }
+
+    private static List<String> idsOf(List<VideoItem> items) {
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return Arrays.asList(ids);
     }
 
     @Test
